When the single-value source that gates the subscription fails, the downstream always receives that error and the main source is never subscribed. That is right when the gate is a precondition. It is wrong when the gate is only a best-effort step, such as a warm-up or a cache refresh, whose failure should not cost the subscriber the actual data. Let whoever builds the operator choose, through an extra constructor argument, that a failing gate opens the way to the main source just as a succeeding one does. The existing two-argument constructor must keep passing the error on.

The operator holds back source until other succeeds. The header comment describes the two outcomes: on success the observer disposes its link to other and subscribes a ForwardingObserver to source, while an error from other goes to the downstream. In onError that second outcome is unconditional. If done is already true the error goes to RxPlugins, otherwise done becomes true and the downstream gets the error. Nothing a caller passes in can change that, because the constructor takes only source and other.

This forces one meaning on every gate. If other is a login, failing the whole stream is correct. If other is a cache warm-up, the failure says nothing about whether source can deliver, yet the subscriber loses source entirely. A caller could wrap other so that its errors turn into some dummy success before it gets here, but then every call site has to invent a value that only exists to be thrown away. The operator already knows both outcomes, so the choice belongs here.

I want a boolean, resumeOnError, as a third constructor argument, stored on the operator and handed to each TakeUntilObserver. I considered a predicate over the Throwable, so that only some failures would be tolerated. That brings its own questions, chiefly what to do when the predicate itself throws, and a caller who needs that much selection can still filter errors on other before passing it in. A flag covers the plain need with one extra branch and no new failure mode of its own.

In onError the order of the checks matters. The done test has to stay first: once source has been subscribed, a second signal from other is a protocol violation, and its error should still end up in RxPlugins whatever the flag says. Only when done is false does resumeOnError come into play. The resuming branch must not set done itself, because subscribeNext is the step that guards on that flag and probably does nothing if it finds it already true. So I call subscribeNext directly and leave the flag to it.

Before that call I dispose the held disposable, which is what the header comment describes for success. After a terminal error the link is spent, so this should be harmless, and it means ForwardingObserver takes over from the same state on both paths. The class comment says that dispose and onSuccess release the disposable, so it has to mention the resuming onError as well. The cast on get() relies on other having called onSubscribe before it fails, which the Single contract requires.

Take a downstream subscribed with an other that fails with new IOException("warm-up") and a source that emits 1 and 2. Today onError finds done false, sets it, and the downstream receives the IOException and nothing else. With resumeOnError true, onError finds done false, disposes the link and subscribes source, so the downstream should see 1 and 2 followed by whatever terminal event source sends. Built through the two-argument constructor, or with false, the same input still gives the IOException alone.

There is a cost to being honest about: in resuming mode the error from other is dropped. I do not send it to RxPlugins, because that hook is where this class puts errors that arrive when they no longer can be delivered, and here the caller has explicitly said the failure is acceptable. The constructor comment says so, and a caller who wants to record the failure can observe it on other. Both existing constructors, on the operator and on the nested observer, stay and delegate with false, so callers of either keep compiling and get the error as before.

Tests should pin four things. A failing other with the flag set delivers the items of source and no error. The same other without the flag delivers only the error. An other that signals a second error after resuming leaves source subscribed once and sends that error to RxPlugins. Finally, an error raised by source itself after a resume should reach the downstream; that depends on ForwardingObserver, so it still has to be checked rather than assumed.

@@ -2,7 +2,8 @@
  * Delays subscribing to the source until the other, single-value source succeeds. subscribeActual
  * subscribes a TakeUntilObserver to other. On success, the observer disposes its link to other and
  * subscribes a ForwardingObserver to source, handing over the downstream. An error from other goes
- * to the downstream instead. The done flag means source is subscribed at most once, and any error
+ * to the downstream instead, unless resumeOnError is set: then the error is dropped and source is
+ * subscribed as on success. The done flag means source is subscribed at most once, and any error
  * after that goes to RxPlugins.
  */
 package unnamed;
@@ -12,37 +13,60 @@
 public final class ObservableTakeUntil<T, U> extends Observable2<T> {
    public final Observable2 source;
    public final Source<U> other;
+   public final boolean resumeOnError;
 
    public ObservableTakeUntil(Observable2 source, ObservableSource other) {
+      this(source, other, false);
+   }
+
+   /**
+    * With resumeOnError set, a failing other opens the way to source just like a succeeding one.
+    * Its error is dropped, so a caller who needs it has to observe it on other.
+    */
+   public ObservableTakeUntil(Observable2 source, ObservableSource other, boolean resumeOnError) {
       this.source = source;
       this.other = (Source<U>)other;
+      this.resumeOnError = resumeOnError;
    }
 
    @Override
    public final void subscribeActual(Observer<? super T> observer) {
-      ObservableTakeUntil.TakeUntilObserver parent = new ObservableTakeUntil.TakeUntilObserver<>(this.source, observer);
+      ObservableTakeUntil.TakeUntilObserver parent = new ObservableTakeUntil.TakeUntilObserver<>(
+         this.source, observer, this.resumeOnError
+      );
       this.other.subscribe(parent);
    }
 
    /**
-    * The AtomicReference holds the disposable received from other, which both dispose and
-    * onSuccess release.
+    * The AtomicReference holds the disposable received from other, which dispose, onSuccess and
+    * a resuming onError release.
     */
    public static final class TakeUntilObserver<T, U> extends AtomicReference<Disposable> implements SingleObserver<U>, Disposable {
       private static final long serialVersionUID = -8565274649390031272L;
       public final Observer<? super T> downstream;
       public final Observable2 upstreamRef;
+      public final boolean resumeOnError;
       public boolean done;
 
       public TakeUntilObserver(Observable2 upstreamRef, Observer downstream) {
+         this(upstreamRef, downstream, false);
+      }
+
+      public TakeUntilObserver(Observable2 upstreamRef, Observer downstream, boolean resumeOnError) {
          this.downstream = downstream;
          this.upstreamRef = upstreamRef;
+         this.resumeOnError = resumeOnError;
       }
 
       @Override
       public final void onError(Throwable error) {
          if (this.done) {
             RxPlugins.onError(error);
+         } else if (this.resumeOnError) {
+            // Hand over exactly as on success. The done flag is left to subscribeNext, which
+            // would otherwise skip the subscription.
+            ((Disposable)this.get()).dispose();
+            this.subscribeNext();
          } else {
             this.done = true;
             this.downstream.onError(error);
